Pressing the broadcast button closes the live screen and starts the broadcast in the same instant. A stray touch while browsing channels therefore puts the user on air with no chance to stop it. Give people three seconds' notice: the button should show the seconds left next to its usual label, and pressing it again in that time should call the broadcast off and bring the label back. Leaving the screen, or switching to another tab, should call it off too. When the time runs out, the broadcast must start exactly as it does today.

The click handler broadCastClick does everything at once. It logs, finishes the activity, encodes a default BroadCastLive as JSON and starts LiveBroadCastService through appContext. Nothing sits between the touch and the start of the service, so the first moment a user can notice a mistaken press is after the screen has already gone away.

That matters more here than for most buttons. The button shares a screen with a list that people scroll and pull, so accidental touches are likely, and the result of one is a live broadcast. By then the activity has been told to finish, so this screen cannot offer a way back. Any chance to change one's mind has to come before activity.finish() runs.

A confirmation dialog is the obvious alternative. I decide against it because it asks every deliberate user for a second press, and it needs a question worded and translated. A short countdown costs a deliberate user nothing but three seconds, and it gives them a moment to get ready before they are live. It also needs no new text, since the button can show its own label with a number after it.

I split the handler in two. broadCastClick keeps its name, its annotation and its log line, and now only decides between starting and cancelling the countdown. The existing body moves unchanged into a private startBroadcast, so the order of finishing first and starting the service second stays, as do the extra key and the JSON. Anything that calls the public broadCastClick directly would now get the countdown instead of an immediate start. I expect only the button does, but that has to be checked.

For the timing I consider CountDownTimer and reject it. It reports milliseconds remaining, and those drift slightly below the round value, so the shown number depends on rounding, and some platform versions skip the last tick when less than a full interval remains. A plain counter with one delayed Runnable per step is exact about what is displayed: three numbers, each shown for about a second, then the start.

The counter also serves as the state. countdown_left is zero when nothing is pending and holds the displayed number otherwise, so no separate flag can disagree with it. The Runnable lowers it while it is above one. At one, it resets through stopCountdown and then calls startBroadcast. Resetting first means the pending state is already clear when the activity begins to finish.

Take a button labelled Go live. Today a press at time zero calls activity.finish() and startService within that same click. With the countdown, the press changes the label to Go live (3), after one second it reads Go live (2), after two seconds Go live (1), and at about three seconds the label returns to Go live and the same finish and service start follow.

Now take the same button pressed at time zero and again a second and a half later. Today the first press has already launched the service, and a second press that still reaches the button runs the whole handler again. With the countdown, the second press finds countdown_left at 2, removes the pending Runnable, sets the counter to zero and restores Go live. Neither the activity nor the service is touched, and a third press begins a fresh count from 3.

I keep the label in front of the number instead of showing the bare digit. If the button is sized to its content, a lone digit could shrink it, and the press meant to cancel might land beside it. With the number appended the button can only need more room, not less. The original CharSequence is remembered when the count starts and put back as it was, so any styling on it survives the round trip.

Leaving the screen has to cancel too, otherwise a broadcast could begin while the user is in another app. onPause is the right place: it runs before the view is torn down, so the button is still there to take its label back. It also covers rotation, where the user simply presses again. I prefer that to carrying a half-finished count over to a new activity, because going live should follow from a screen the user is looking at.

Tabs need their own hook. The code places its spinner below a tab bar, so this fragment probably lives in a pager, and a pager page can go off screen while remaining resumed. Overriding setUserVisibleHint catches that case when the host reports visibility this way, which is worth confirming. That method can be called before any view exists, so stopCountdown returns at once when nothing is pending and never reaches the button then.

There is a narrow gap at the end. After activity.finish() the screen can still receive a press before it pauses, and a click queued just before onPause can be delivered just after it. The handler therefore ignores presses when the activity is finishing or the fragment is not resumed. Without that check a late press could begin a countdown that nothing would cancel.

The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. All the counter changes happen on that thread, in the click, in the lifecycle callbacks and in the Runnable, so no locking is needed. The class comment describes the button as finishing the activity directly, which stops being true, so I bring it in line.

A test should drive the main looper's clock and pin a few things down. One press starts no service before three seconds have passed and exactly one afterwards, with the same extra as today. The label goes through 3, 2 and 1 and then returns. A second press, a pause and a false visibility hint each leave the service unstarted and the label restored, even after the clock moves well past three seconds. A false visibility hint before the view is created should do nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Shows a list of live channels in a recycler and starts a broadcast. requestData makes no network
  * call: it builds a one-channel Response in memory, turns the channel list into JSON, and passes
  * it to onEvent. onEvent hands it to the inherited processResponse and then refreshes the adapter,
- * while parseItems turns that JSON back into Live objects. The broadcast button finishes the host
- * activity and starts LiveBroadCastService with a default BroadCastLive encoded as JSON.
+ * while parseItems turns that JSON back into Live objects. The broadcast button starts a short
+ * countdown shown in its own label; a second press, or leaving the screen, cancels it. When the
+ * countdown runs out, the fragment finishes the host activity and starts LiveBroadCastService with
+ * a default BroadCastLive encoded as JSON.
  */
 package com.raltetix.mobizen.gametalk.controller.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,16 @@
 
 public class LiveFragment extends RecyclerFragment<Live> {
 
+    /**
+     * First number shown on the broadcast button; the broadcast starts after 1 has been shown.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+
+    /**
+     * How long each number stays on the button, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     @InjectView(R.id.broadcast_live)
     Button broadcast;
 
@@ -47,6 +61,31 @@
      * must have run before any event arrives.
      */
     private LiveAdapter adapter;
+
+    private final Handler countdown_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number currently shown on the broadcast button, or 0 when no countdown is running.
+     */
+    private int countdown_left = 0;
+
+    /**
+     * Label the button had before the countdown started; put back when the countdown ends.
+     */
+    private CharSequence broadcast_label;
+
+    private final Runnable countdown_step = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown_left > 1) {
+                countdown_left--;
+                showCountdown();
+            } else {
+                stopCountdown();
+                startBroadcast();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +106,24 @@
         // them again.
         if (items.isEmpty()) {
             refreshManually();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A broadcast must not start while the user is looking at something else. The view still
+        // exists here, so the button can get its label back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can move this page off screen without pausing it. This may also be called before
+        // the view exists, when no countdown can be running.
+        if (!isVisibleToUser) {
+            stopCountdown();
         }
     }
 
@@ -155,6 +212,22 @@
     @OnClick(R.id.broadcast_live)
     public void broadCastClick() {
         Log.i("broadCastClick");
+        // A late press on a screen that is going away must not start a countdown, because nothing
+        // would cancel it any more.
+        if (activity.isFinishing() || !isResumed()) {
+            return;
+        }
+        if (countdown_left > 0) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Closes the screen and starts the broadcast service. Called when the countdown runs out.
+     */
+    private void startBroadcast() {
         // The activity is finished first, and appContext rather than that activity builds the
         // intent and starts the service.
         activity.finish();
@@ -167,4 +240,32 @@
         serviceIntent.putExtra("extra_key_broadcast_info", broadCastInfoJSon);
         appContext.startService(serviceIntent);
     }
+
+    private void startCountdown() {
+        broadcast_label = broadcast.getText();
+        countdown_left = COUNTDOWN_FROM;
+        showCountdown();
+    }
+
+    /**
+     * Shows the current number and schedules the next step.
+     */
+    private void showCountdown() {
+        // The number follows the label, so the button does not shrink under the finger that wants
+        // to cancel.
+        broadcast.setText(broadcast_label + " (" + countdown_left + ")");
+        countdown_handler.postDelayed(countdown_step, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a running countdown and restores the button label. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdown_left == 0) {
+            return;
+        }
+        countdown_handler.removeCallbacks(countdown_step);
+        countdown_left = 0;
+        broadcast.setText(broadcast_label);
+    }
 }
